The account repository can tell a caller whether someone is signed in only at the moment of asking. A screen that must react when the account disappears or comes back has to run its own repeated checks. Offer a stream on the repository that gives the current signed-in state on subscription and then each change to it. Logging out must keep its present timing and outcome.

The only place here that follows the account over time is logOut. After asking the account library to log out, it ticks every 100 milliseconds on the computation scheduler, drops each tick while hasAccount() is true, and completes on the first tick where it is false, or fails once five seconds pass without one. That observation is locked inside the logout chain: nobody else can learn that the account went away, and a sign-in is never watched for at all. The need is for the same observation, open-ended and in both directions.

I want to build it from the polling that already exists rather than from some listener on the account library. The calls made here are plain questions and commands, and whether the library offers a change callback would still have to be checked. So I pull the tick-and-ask step into a private pollHasAccount that yields the boolean itself. The public signedInChanges puts distinctUntilChanged on top, and logOut filters the same booleans for false. The period is a parameter because the two uses differ: logout is short and someone is waiting on it, so it stays at 100 milliseconds, while a stream that may live as long as a screen should not ask ten times a second, so it gets 1000.

Take an account that is held at subscription and gone by the third check. With signedInChanges the checks at 0, 1000 and 2000 milliseconds read true, true, false, and the subscriber sees true and then false. For logOut with readings of true, true, false at 0, 100 and 200 milliseconds, the present chain drops two ticks and completes on the third; the new one drops two true values and completes at the same point. The timeout still sits after the filter, so an account that never goes away still fails after five seconds.

Polling has limits that belong in the method's comment. A sign-out followed by a sign-in between two checks goes unseen, and so does a switch from one account to another, since only presence is compared. Values arrive on the computation scheduler, so a screen has to move them to its own thread. The stream never completes by itself, so it must be disposed. If hasAccount() throws, the error reaches the subscriber and ends the stream, just as it fails logOut today.

The application module binds this class as UserReader, and I leave that interface alone, so a caller who wants the stream asks for the concrete class; moving it onto the interface can follow if wanted. Tests with a test scheduler should pin down the immediate first value, silence while the answer stays the same, one value per flip in either direction, and no further checks after disposal. For logOut they should hold completion on the first false reading and the failure at five seconds.

@@ -56,18 +56,40 @@
         else -> null
     }
 
+    /**
+     * Emits whether an account is held, once on subscription and again each time that changes. The
+     * account is polled, so a change that is undone between two checks goes unseen. Values arrive on
+     * the computation scheduler, and the stream runs until it is disposed.
+     */
+    fun signedInChanges(): Observable<Boolean> =
+        pollHasAccount(SIGNED_IN_POLL_MILLIS).distinctUntilChanged()
+
     override fun logOut(): Completable =
         Completable.fromCallable {
             acsAccountManager.logout()
         }
             .andThen(
                 // Poll until the account is gone, giving up after a timeout
-                Observable
-                    .interval(0, 100, TimeUnit.MILLISECONDS, computationScheduler)
-                    .filter { !acsAccountManager.hasAccount() }
+                pollHasAccount(LOG_OUT_POLL_MILLIS)
+                    .filter { hasAccount -> !hasAccount }
                     .timeout(5, TimeUnit.SECONDS, computationScheduler)
                     .take(1)
                     .ignoreElements()
             )
             .subscribeOn(ioScheduler)
+
+    /**
+     * Checks for an account straight away and then once every period, on the computation scheduler.
+     */
+    private fun pollHasAccount(periodMillis: Long): Observable<Boolean> =
+        Observable
+            .interval(0, periodMillis, TimeUnit.MILLISECONDS, computationScheduler)
+            .map { acsAccountManager.hasAccount() }
+
+    private companion object {
+        const val LOG_OUT_POLL_MILLIS = 100L
+
+        // Slower than the log out poll, as a subscriber may stay for as long as a screen is open
+        const val SIGNED_IN_POLL_MILLIS = 1000L
+    }
 }
